The map keeps its keys in sorted order, but it offers no way to ask ordered questions of it. A caller that wants the smallest or largest key, or the nearest key at, below or above some probe, has to walk the whole entry set. Once the map is frozen it gets worse: the overflow is wrapped as a plain read-only map and no longer exposes its ordering at all. The map should answer firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey directly, with the same results before and after makeImmutable.

The class stores keys in two tiers. The lowest keys sit in a sorted array, and indexOf finds them by binary search, with a shortcut that compares against the last slot first. Keys that sort past the array live in overflow, which getOverflow turns into a TreeMap on first use. insert and removeAt keep one invariant: every array key sorts below every overflow key. When the array is full and a new key sorts below its last key, insert pushes entries[15] into overflow, and removeAt pulls the first overflow entry back into the freed slot. So the union of the two tiers, read array first and then overflow, is one sorted sequence. Nothing in the class lets a caller use that order, apart from iterating.

The public methods cover only hash-map style access: get, containsKey, put, remove, size and the entry set. The class extends AbstractMap and is not a SortedMap, so a caller cannot even cast it to get firstKey or lastKey. Finding the largest key means iterating everything. Finding the nearest key to a probe is the same linear walk, although indexOf already computes the insertion point in logarithmic time and throws that answer away as soon as the key is absent.

makeImmutable adds a second problem. Today it replaces a non-empty overflow with Collections.unmodifiableMap(overflow), and descendingOverflow likewise. The wrapped object is only a Map. It still iterates in TreeMap order, but it has no firstKey, floorKey or ceilingKey. Any ordered lookup on a frozen map must therefore scan. getOverflow is no escape, because it calls ensureMutable first and so is off limits once the map is frozen.

I want six read-only queries on the map itself: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They return Comparable, since every key here is one. The first two throw NoSuchElementException on an empty map. The other four return null when no key qualifies. These are the names and contracts of the JDK's navigable maps, so callers need nothing new to learn. I do not make the class implement SortedMap or NavigableMap. That would drag in comparator, subMap, headMap and tailMap views, which are a much larger surface than the gap calls for.

For the frozen case I keep the ordering instead of working around its loss. makeImmutable routes both maps through a small static helper. If the map is a NavigableMap, the helper wraps it with Collections.unmodifiableNavigableMap; otherwise it falls back to unmodifiableMap as today. A TreeMap and its descendingMap are both NavigableMap, so after freezing overflow is still navigable and still read-only. The empty case keeps becoming Collections.EMPTY_MAP, exactly as now. The other option would be a private field holding the underlying TreeMap beside the wrapper. That would have to be kept in step with getOverflow, clear and makeImmutable, for nothing the JDK wrapper does not already give.

The queries reach overflow through one accessor. It returns null when overflow is empty. It returns overflow itself when it is a NavigableMap, which covers both a live TreeMap and the new frozen wrapper. For any other non-empty map it copies into a fresh TreeMap. I do not expect that last branch to run, because only getOverflow fills overflow and it always installs a TreeMap. But overflow is a public field that other code could assign, and a correct slow answer beats a ClassCastException. The accessor never calls getOverflow or ensureMutable, so it is safe on a frozen map.

The four neighbour queries collapse into two helpers, keyBefore and keyAfter, each taking an inclusive flag. keyAfter searches the array first. indexOf gives either the exact slot or the encoded insertion point, and the candidate slot follows from it: the match itself when inclusive, the match plus one for a strict query, or the decoded insertion point. If that slot is below size, its key is the answer. If not, every array key is below the probe, or equal to it in the strict case, and the answer is overflow's ceilingKey or higherKey. Because of the invariant, that overflow call needs no further checking.

keyBefore goes the other way. It first compares the probe with overflow's first key. If the probe is above it, or equal and the query is inclusive, the answer lies in overflow and is never null there. Otherwise every overflow key is too large, and the answer is the array slot just before the insertion point, or the match itself when inclusive. A decoded point of zero means null.

lastKey prefers overflow when it has entries, since overflow keys are the largest. It then falls back to entries[size - 1]. firstKey does the reverse: entries[0] when size is positive, then overflow's first key. That fallback only matters if the array is empty while overflow is not, which the invariant rules out. Keeping it costs one line and makes the method safe if that invariant is ever bent.

Edge cases. An empty map with a null entries array is safe: size is 0, so indexOf returns -1 without touching the array. The decoded point is 0, keyBefore returns null, and keyAfter finds no overflow and returns null. The cast of EntryNode.key to Comparable is kept explicit so the code compiles whatever the declared field type is. None of the queries mutate anything, so they need no ensureMutable call.

An example under the new code. Take keys 10, 20 and 30 in the array and no overflow. floorKey(25) runs indexOf(25). The last-slot check sees 25 below 30, and the binary search ends with i2 at 2, so indexOf returns -3. The decoded point is 2, and keyBefore returns entries[1], which is 20. ceilingKey(25) takes the same point 2, which is below size 3, and returns 30. higherKey(30) gets indexOf 2 from the last-slot shortcut, moves to slot 3, finds it equals size, finds no overflow, and returns null. Today none of these calls exists, and the caller iterates all three entries for each answer.

A second example crosses the tiers. Insert keys 1 through 17 in ascending order. The array holds 1 to 16 and overflow holds 17, because 17 decodes to slot 16, which is not below 16, and goes straight to getOverflow. lastKey returns 17 from overflow. floorKey(100) compares 100 with overflow's first key, 17, goes to overflow, and gets 17. lowerKey(17) finds the probe not strictly above 17, searches the array, gets insertion point 16, and returns entries[15], which is 16. After makeImmutable today, overflow is a plain unmodifiable Map, so it cannot answer lastKey or floorKey without a scan. With the change it is an unmodifiable NavigableMap, and the same answers come straight from it.

Nothing a caller relies on changes. The entry iterator still calls overflow.entrySet().iterator(). The navigable wrapper's entry set iterates in the same order and rejects remove just as the plain wrapper's does. equals and hashCode on the wrapper delegate as before. lazyEntrySet, equals on the map and the mutating paths are untouched. I also update the header comment, the overflow field comment and the makeImmutable comment, which would otherwise still say the maps are wrapped only as plain read-only maps.

Tests should pin several things. Each query on an empty map: two throws and four nulls. Exact matches against strict and inclusive variants at the first and last array slots. Probes below all keys and above all keys. The 17-key case, with probes on both sides of the array and overflow boundary. The same assertions repeated after makeImmutable. A further test removes an array key so removeAt pulls 17 back, then checks that lastKey still returns 17 with overflow now empty.

@@ -5,6 +5,11 @@
  * overflow. Removing from the array pulls the first overflow entry back, so array keys stay below
  * overflow keys. Every mutating path calls ensureMutable first, and makeImmutable freezes both
  * maps.
+ *
+ * Because the array and the overflow together form one sorted sequence, the map also answers
+ * ordered queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey) with a binary
+ * search of the array and, when needed, one lookup in the overflow. These queries never mutate
+ * and work the same before and after makeImmutable.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +38,7 @@
     public volatile EntrySet entrySetView;
     /**
      * Entries whose keys sort after every array key; descendingOverflow is kept as its reversed
-     * view.
+     * view. A TreeMap overflow stays navigable after makeImmutable, behind a read-only wrapper.
      */
     public Map overflow;
     public Map descendingOverflow;
@@ -44,11 +51,22 @@
         if (immutable) {
             return;
         }
-        // Empty maps become the shared empty map, and the others are wrapped read-only; nothing
-        // here clears immutable again.
-        overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflow);
-        descendingOverflow = descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(descendingOverflow);
+        // Empty maps become the shared empty map, and the others are wrapped read-only, keeping
+        // their navigable view when they have one; nothing here clears immutable again.
+        overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : readOnlyView(overflow);
+        descendingOverflow = descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : readOnlyView(descendingOverflow);
         immutable = true;
+    }
+
+    /**
+     * Wraps a map read-only. A NavigableMap keeps its navigable interface, so ordered queries on
+     * the overflow still work once the map is frozen.
+     */
+    public static Map readOnlyView(Map map) {
+        if (map instanceof NavigableMap) {
+            return Collections.unmodifiableNavigableMap((NavigableMap) map);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public final Set lazyEntrySet() {
@@ -114,6 +132,39 @@
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return (EntryNode) entries[i];
+    }
+
+    /**
+     * Smallest key in the map. Array keys sort below overflow keys, so the first array slot wins
+     * when there is one.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable firstKey() {
+        if (size > 0) {
+            return (Comparable) ((EntryNode) entries[0]).key;
+        }
+        NavigableMap navigable = navigableOverflow();
+        if (navigable == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) navigable.firstKey();
+    }
+
+    /**
+     * Largest key in the map. Overflow keys sort above array keys, so a non-empty overflow wins.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable lastKey() {
+        NavigableMap navigable = navigableOverflow();
+        if (navigable != null) {
+            return (Comparable) navigable.lastKey();
+        }
+        if (size > 0) {
+            return (Comparable) ((EntryNode) entries[size - 1]).key;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -186,6 +237,34 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Greatest key less than or equal to the given key, or null when there is none.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        return keyBefore(comparable, true);
+    }
+
+    /**
+     * Greatest key strictly less than the given key, or null when there is none.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        return keyBefore(comparable, false);
+    }
+
+    /**
+     * Least key greater than or equal to the given key, or null when there is none.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        return keyAfter(comparable, true);
+    }
+
+    /**
+     * Least key strictly greater than the given key, or null when there is none.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        return keyAfter(comparable, false);
+    }
+
     public final Object removeAt(int i) {
         ensureMutable();
         Object[] objArr = entries;
@@ -216,6 +295,59 @@
         return overflow.get(comparable);
     }
 
+    /**
+     * Shared search for floorKey and lowerKey. When the given key reaches the first overflow key
+     * the answer lies in overflow; otherwise every overflow key is too large and the answer is
+     * the array slot before the insertion point, or the match itself when inclusive.
+     */
+    public final Comparable keyBefore(Comparable comparable, boolean inclusive) {
+        NavigableMap navigable = navigableOverflow();
+        if (navigable != null) {
+            int compareTo = comparable.compareTo(navigable.firstKey());
+            if (compareTo > 0 || (inclusive && compareTo == 0)) {
+                return (Comparable) (inclusive ? navigable.floorKey(comparable) : navigable.lowerKey(comparable));
+            }
+        }
+        int indexOf = indexOf(comparable);
+        int i;
+        if (indexOf >= 0) {
+            if (inclusive) {
+                return (Comparable) ((EntryNode) entries[indexOf]).key;
+            }
+            i = indexOf;
+        } else {
+            // Decodes indexOf's -(point+1) result into the insertion point.
+            i = -(indexOf + 1);
+        }
+        return i == 0 ? null : (Comparable) ((EntryNode) entries[i - 1]).key;
+    }
+
+    /**
+     * Shared search for ceilingKey and higherKey. The array is tried first; when the candidate
+     * slot is past the last array entry, every array key is too small and overflow answers.
+     */
+    public final Comparable keyAfter(Comparable comparable, boolean inclusive) {
+        int indexOf = indexOf(comparable);
+        int i;
+        if (indexOf >= 0) {
+            if (inclusive) {
+                return (Comparable) ((EntryNode) entries[indexOf]).key;
+            }
+            i = indexOf + 1;
+        } else {
+            // Decodes indexOf's -(point+1) result into the insertion point.
+            i = -(indexOf + 1);
+        }
+        if (i < size) {
+            return (Comparable) ((EntryNode) entries[i]).key;
+        }
+        NavigableMap navigable = navigableOverflow();
+        if (navigable == null) {
+            return null;
+        }
+        return (Comparable) (inclusive ? navigable.ceilingKey(comparable) : navigable.higherKey(comparable));
+    }
+
     public final SortedMap getOverflow() {
         ensureMutable();
         // Swaps an empty overflow that is not a TreeMap for a new TreeMap, and points
@@ -226,6 +358,22 @@
             descendingOverflow = treeMap.descendingMap();
         }
         return (SortedMap) overflow;
+    }
+
+    /**
+     * Read-only ordered view of the overflow for queries, or null when the overflow is empty.
+     * Unlike getOverflow it never calls ensureMutable, so it is safe on a frozen map. A TreeMap,
+     * or the read-only wrapper makeImmutable puts around one, is used directly; any other map is
+     * copied into a TreeMap.
+     */
+    public final NavigableMap navigableOverflow() {
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        if (overflow instanceof NavigableMap) {
+            return (NavigableMap) overflow;
+        }
+        return new TreeMap(overflow);
     }
 
     @Override
